Both chart constructors work out the shared axis range with a long run of hand-unrolled loops, one per history. There are five in the radiation shield view and six in the helium view. Each loop passes its running bounds through its own pair of temporaries that are swapped across the loop's update clause, and one loop is already written differently from the rest. This is hard to read and easy to break, and every new history means copying another loop. Collapse this into one shared way of folding a history into the bounds. The computed axis range, series, window and failure behaviour must stay exactly as they are.

Today each constructor starts with a running maximum d at -Double.MAX_VALUE and a running minimum d1 at Double.MAX_VALUE. It then walks every history with its own for loop. Each loop copies d and d1 into a fresh pair of temporaries (d2/d3, d4/d5, d6/d7, and so on) and compares each sample's value against them. It writes one temporary back in the body and the other in the loop's update clause. Whether d or d1 is assigned in the update clause alternates from loop to loop. In the helium constructor the loop for list5 compares against d directly and reuses d10 as the minimum temporary. A comment has to explain that this still gives the same running maximum.

The arithmetic works out, but the shape is fragile. A reader must check eleven loops to confirm that each really folds max into d and min into d1, and that no loop writes the wrong temporary back. A new history means another copy with two more variable names and another chance to swap them. The net effect of every loop is the same: the maximum of the bounds and the sample values, and the minimum of the bounds and the sample values. So the logic belongs in one place.

I want one private static helper that takes the current bounds and one list and folds every sample of that list into them. Java cannot return two doubles, so the bounds live in a two-element double array: index 0 holds the minimum and index 1 the maximum. That matches the order SlopeChart takes them in, lower first and then upper. Each constructor creates that array with the same starting extremes, calls the helper once per history, and then copies the two entries back into d1 and d. The rounding, the reset when d ends below d1, the widening of narrow ranges and the SlopeChart call below all keep reading d and d1. I leave them alone, along with the comments and worked examples that explain them.

I considered two alternatives. The first is two separate helpers, one returning the maximum and one the minimum, assigned as d = max(list, d) and d1 = min(list, d1). That would leave every other line intact, but it iterates each list twice and reads each value twice for no gain. The second is a varargs helper that takes all the lists and skips nulls. That hides an important difference. The required histories are iterated today without a null check, so a null there throws a NullPointerException during the scan. The existing comments state exactly that requirement. If the helper silently skipped nulls, a null shield or helium level history would get past the scan and fail later, inside addSeries, after the frame is already visible. So the helper does not accept null. Calling list.iterator() on a null list throws just as the loops do now, and the optional histories keep their explicit null checks at the call site.

The first constructor keeps the same order of histories: list and list1 unconditionally, then list2, list3 and list4 each under their own null check. The comment saying that a null optional list adds nothing to the range and later adds no series stays above those checks and remains true. The helium constructor scans list, list1 and list2 unconditionally and then list3, list4 and list5 under null checks, matching today's conditions. Min and max do not depend on order, so the order does not change the result. I keep it anyway so the code reads in the same order as the list fetches above.

Comparison semantics must not drift. The old loops update the maximum only when value() is strictly greater and the minimum only when it is strictly smaller. The helper uses the same strict comparisons. A NaN sample therefore still changes nothing, because both comparisons are false for NaN, exactly as before. I read sample.value() once into a local instead of up to four times. That assumes value() is a plain accessor, which it very probably is. Its result was only ever used in comparisons and assignments, so calling it once changes nothing a caller could observe. Every element is still cast to Sample, so a list holding something else still fails with a ClassCastException during the scan.

The comment at the top of the first constructor describes d starting at the lowest double and d1 at the highest, and then describes the per-loop temporaries. The temporaries go away, so I rewrite it to describe the bounds array: the maximum starts at the lowest double and the minimum at the highest, so any finite first sample replaces both, and an empty list leaves them unchanged. The helium constructor's comment about the list5 loop updating d directly describes code that no longer exists, so it goes with the loop. Further down, the comment says that when every list is empty the bounds are still at their extreme starting values and d ends below d1. That stays correct, because d1 and d are copied straight from the untouched array in that case.

Here is the radiation shield window with list holding samples 3 and 47, list1 empty, and the parent inactive and disabled, so list2, list3 and list4 are null. Today the first loop leaves d at 47 and d1 at 3, and the list1 loop leaves them alone. Rounding then gives d = ceil(2.35) * 20 = 60 and d1 = floor(0.15) * 20 = 0, and the range of 60 is kept. With the helper, the bounds array becomes { 3, 47 } after list and stays there after list1. Then d1 = 3 and d = 47 go into the same rounding, and the chart again gets 0 and 60.

For the helium window, say list, list1 and list2 each hold the single value 40 and the device is neither ready nor connected. Today d and d1 both end at 40. Rounding keeps 40 and 40, d is not below d1, and the range of 0 is widened to 30 and 50. With the helper, the array ends at { 40, 40 }, the copies give d1 = 40 and d = 40, and the chart again gets 30 to 50.

For the empty case, every list is present but empty. Today d stays at -Double.MAX_VALUE and d1 at Double.MAX_VALUE, rounding leaves d below d1, both are reset to 0, and widening gives -10 to 10. The helper never touches the array, so the copies carry the same extremes into the same code and the chart still gets -10 to 10.

There are a few scope details. d and d1 used to be declared at the top of each constructor. Now they are declared right after the scan, as the first statements that need them. Nothing between the list fetches and the scan used them, so this only narrows their scope. The loop temporaries d2 through d11 disappear entirely, which is the point. The helper uses a raw List and Iterator like the rest of the file, so no new import is needed. The constructors' parameter types and public shape do not change, so OpenPlotListener and OverviewMenuListener, which call new PlotWindow with a unit, build exactly the same window.

A test should pin the axis bounds passed to SlopeChart for these cases: mixed values across required and optional histories, a single repeated value, all lists empty, and a NaN sample that must be ignored. It should also assert that a null required history still throws a NullPointerException before any frame appears, and that a null optional history neither widens the range nor adds a series.

Everything after the range (chart title, event, highlight colour, frame size, icon, visibility, the order and arguments of addSeries, and the final toFront) stays exactly as it is. The only difference is how d and d1 get their values.

@@ -41,94 +41,25 @@
 				.getParentHistory() : null;
 		java.util.List list4 = rzRsMonitoringUnit.isParentEnabled() ? rzRsMonitoringUnit
 				.getParentEntries() : null;
-		// The running maximum d starts at the lowest double and the minimum d1 at the highest, so
-		// any finite first sample replaces both.
-		double d = -Double.MAX_VALUE;
-		double d1 = Double.MAX_VALUE;
-		double d2;
-		double d3;
-		// Each loop folds one list into the running bounds d (maximum) and d1 (minimum); the
-		// temporaries carry the updated values across the loop's update clause, and an empty list
-		// leaves both unchanged.
-		for (Iterator iterator = list.iterator(); iterator.hasNext(); d1 = d3) {
-			Sample sample = (Sample) iterator.next();
-			d2 = d;
-			d3 = d1;
-			if (sample.value() > d2) {
-				d2 = sample.value();
-			}
-			if (sample.value() < d3) {
-				d3 = sample.value();
-			}
-			d = d2;
-		}
-
-		double d4;
-		double d5;
-		for (Iterator iterator1 = list1.iterator(); iterator1.hasNext(); d = d5) {
-			Sample sample1 = (Sample) iterator1.next();
-			d4 = d1;
-			d5 = d;
-			if (sample1.value() > d5) {
-				d5 = sample1.value();
-			}
-			if (sample1.value() < d4) {
-				d4 = sample1.value();
-			}
-			d1 = d4;
-		}
-
-		double d6;
-		double d7;
-		double d8;
+		// The bounds hold the running minimum at index 0 and the running maximum at index 1; the
+		// maximum starts at the lowest double and the minimum at the highest, so any finite first
+		// sample replaces both. Each scanned history folds its samples into them, and an empty
+		// list leaves them unchanged.
+		double[] bounds = { Double.MAX_VALUE, -Double.MAX_VALUE };
+		includeSamples(bounds, list);
+		includeSamples(bounds, list1);
 		// A null optional list adds nothing to the range and, further down, adds no series.
 		if (list2 != null) {
-			for (Iterator iterator2 = list2.iterator(); iterator2.hasNext(); d1 = d7) {
-				Sample sample2 = (Sample) iterator2.next();
-				d6 = d;
-				d7 = d1;
-				if (sample2.value() > d6) {
-					d6 = sample2.value();
-				}
-				if (sample2.value() < d7) {
-					d7 = sample2.value();
-				}
-				d = d6;
-			}
-
-		}
-		double d9;
-		double d10;
-		if (list3 != null) {
-			for (Iterator iterator3 = list3.iterator(); iterator3.hasNext(); d = d8) {
-				Sample sample3 = (Sample) iterator3.next();
-				d9 = d1;
-				d8 = d;
-				if (sample3.value() > d8) {
-					d8 = sample3.value();
-				}
-				if (sample3.value() < d9) {
-					d9 = sample3.value();
-				}
-				d1 = d9;
-			}
-
-		}
-		if (list4 != null) {
-			for (Iterator iterator4 = list4.iterator(); iterator4.hasNext(); d1 = d10) {
-				Sample sample4 = (Sample) iterator4.next();
-				d9 = d;
-				d10 = d1;
-				if (sample4.value() > d9) {
-					d9 = sample4.value();
-				}
-				if (sample4.value() < d10) {
-					d10 = sample4.value();
-				}
-				d = d9;
-			}
-
-		}
+			includeSamples(bounds, list2);
+		}
+		if (list3 != null) {
+			includeSamples(bounds, list3);
+		}
+		if (list4 != null) {
+			includeSamples(bounds, list4);
+		}
+		double d1 = bounds[0];
+		double d = bounds[1];
 		// round the axis bounds to multiples of 20 and widen a too narrow range
 		d = Math.ceil(d / 20D) * 20D;
 		// Example: samples from 3 to 47 give d = ceil(2.35) * 20 = 60 and d1 = floor(0.15) * 20 =
@@ -204,102 +135,23 @@
 				: null;
 		List list5 = rzHeUnit.isDeviceConnected() ? rzHeUnit
 				.getCompressorLogB() : null;
-		double d = -Double.MAX_VALUE;
-		double d1 = Double.MAX_VALUE;
-		double d2;
-		double d3;
-		for (Iterator iterator = list.iterator(); iterator.hasNext(); d1 = d3) {
-			Sample sample = (Sample) iterator.next();
-			d2 = d;
-			d3 = d1;
-			if (sample.value() > d2) {
-				d2 = sample.value();
-			}
-			if (sample.value() < d3) {
-				d3 = sample.value();
-			}
-			d = d2;
-		}
-
-		double d4;
-		double d5;
-		for (Iterator iterator1 = list1.iterator(); iterator1.hasNext(); d = d5) {
-			Sample sample1 = (Sample) iterator1.next();
-			d4 = d1;
-			d5 = d;
-			if (sample1.value() > d5) {
-				d5 = sample1.value();
-			}
-			if (sample1.value() < d4) {
-				d4 = sample1.value();
-			}
-			d1 = d4;
-		}
-
-		double d6;
-		double d7;
-		double d8;
-		for (Iterator iterator2 = list2.iterator(); iterator2.hasNext(); d1 = d7) {
-			Sample sample2 = (Sample) iterator2.next();
-			d6 = d;
-			d7 = d1;
-			if (sample2.value() > d6) {
-				d6 = sample2.value();
-			}
-			if (sample2.value() < d7) {
-				d7 = sample2.value();
-			}
-			d = d6;
-		}
-
-		if (list3 != null) {
-			for (Iterator iterator3 = list3.iterator(); iterator3.hasNext(); d = d8) {
-				Sample sample3 = (Sample) iterator3.next();
-				double d9 = d1;
-				d8 = d;
-				if (sample3.value() > d8) {
-					d8 = sample3.value();
-				}
-				if (sample3.value() < d9) {
-					d9 = sample3.value();
-				}
-				d1 = d9;
-			}
-
-		}
-		double d10;
-		double d11;
-		if (list4 != null) {
-			for (Iterator iterator4 = list4.iterator(); iterator4.hasNext(); d1 = d11) {
-				Sample sample4 = (Sample) iterator4.next();
-				d10 = d;
-				d11 = d1;
-				if (sample4.value() > d10) {
-					d10 = sample4.value();
-				}
-				if (sample4.value() < d11) {
-					d11 = sample4.value();
-				}
-				d = d10;
-			}
-
-		}
-		// This loop updates d directly instead of through a temporary; the result is the same
-		// running maximum.
+		// Same scan as in the other constructor: the three required histories always, then each
+		// optional one that is present.
+		double[] bounds = { Double.MAX_VALUE, -Double.MAX_VALUE };
+		includeSamples(bounds, list);
+		includeSamples(bounds, list1);
+		includeSamples(bounds, list2);
+		if (list3 != null) {
+			includeSamples(bounds, list3);
+		}
+		if (list4 != null) {
+			includeSamples(bounds, list4);
+		}
 		if (list5 != null) {
-			for (Iterator iterator5 = list5.iterator(); iterator5.hasNext(); d1 = d10) {
-				Sample sample5 = (Sample) iterator5.next();
-				d10 = d1;
-				if (sample5.value() > d) {
-					d = sample5.value();
-				}
-				if (sample5.value() < d10) {
-					d10 = sample5.value();
-				}
-				d1 = d10;
-			}
-
-		}
+			includeSamples(bounds, list5);
+		}
+		double d1 = bounds[0];
+		double d = bounds[1];
 		// round the axis bounds to multiples of 20 and widen a too narrow range
 		d = Math.ceil(d / 20D) * 20D;
 		d1 = Math.floor(d1 / 20D) * 20D;
@@ -349,5 +201,23 @@
 		jframe.toFront();
 	}
 
+	/**
+	 * Folds every sample of the list into the running bounds, where index 0 holds the minimum and
+	 * index 1 the maximum. Every element is cast to Sample, and an empty list leaves the bounds
+	 * unchanged. The list must not be null, so callers check optional histories first.
+	 */
+	private static void includeSamples(double[] bounds, List list) {
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			Sample sample = (Sample) iterator.next();
+			double value = sample.value();
+			if (value < bounds[0]) {
+				bounds[0] = value;
+			}
+			if (value > bounds[1]) {
+				bounds[1] = value;
+			}
+		}
+	}
+
 	private SlopeChart chart;
 }
